The catalogue tests check an unreachable server only for the top categories on the Products tab. A category's listing, a product page, a brand's listing and a mix-and-match offer also load from the server. If one of them lost its error message or its retry, no catalogue test would notice. Please cover an outage for each of these four screens: the failed load offers Try again, and once the server is back the retry brings the real content and the error goes away. The existing checks must all stay.

The products tab test already shows how an outage is reached. It waits for the start screen, calls `server.stop()`, clicks Products, waits for Try again, calls `restartServer()` and clicks Try again. Those steps are written inline, and they prove the retry for the request behind the top categories and for nothing deeper in the catalogue.

The gap matters because every further screen makes its own request. Opening Dairy and eggs asks for category 2, and opening Whole milk asks for product 4 and its related products. A screen that dropped its error state, or whose Try again did nothing, would leave a shopper stuck, while a test that only sees a running server would still pass.

I want one outage test per screen: the category listing, the product page, the brand's listing and the mix-and-match offer. One long test that walks through all four is possible, but its first failure would hide the remaining screens. Separate tests also let each name say which retry is broken.

The timing of the stop is the delicate part. If the server goes down too early, the page that leads to the target fails instead, and the test reaches Try again for the wrong reason. Each new test therefore waits for a text of the leading page first, and only then stops the server, immediately before the click that opens the screen under test.

The restart has the opposite constraint: it has to come after the error is on screen and before the retry is clicked. I put both halves into `duringOutage`, which stops the server, runs the steps given to it and restarts the server. Waiting for Try again inside those steps guarantees that the load has failed before the server returns, so the order cannot be mixed up from one test to the next.

I considered a helper that also performs the final click and the final wait. It would need the app driver as a parameter, and the screens differ in what shows that they have recovered. A helper that takes a plain lambda stays small and leaves the driver in the test. I do not wrap the steps in `try`/`finally`: when a step fails the test is over, and the present inline sequence does not restart the server in that case either.

The route to Dairy and eggs is spelled out twice today, in the listing test and in the product row test, and the new tests would repeat it twice more. `openTopCategories` launches the app, opens the Products tab and waits for Dairy and eggs, and `openDairyAndEggs` adds the click on that category. Both return what `launch` returns, so the tests go on using `ui` as before. The waits and clicks keep their order in the two existing tests.

For the category listing I can check more than the text. Take the entries in `server.log` that contain `product-categories/2/`. In the present listing test, opening the listing makes one and the first Show more makes the second, so the count reaches 2 with no failure involved. In the new test the opening click happens while the server is stopped, so that request is never logged, and the count after the retry has to be 1. A click on Show more then takes it to 2, which shows that a recovered listing can still page.

That count should hold whether a restart keeps the earlier log or begins an empty one, because nothing asks for category 2 before the outage. I would avoid an exact count for anything requested both before and after the restart, since the result would then depend on how `restartServer` treats the log.

As a concrete case, suppose the Try again on the category screen stopped reloading. Under the present lines, the products tab test still goes from Try again to Bread and bakery, and the listing test still opens Dairy and eggs from a running server, so both pass. Under the new lines, the category test clicks Try again and waits for Whole milk, which never arrives, so it fails at exactly that screen.

The product page test waits for the `products/4/related` request after the retry, as the product row test does, and then looks for `GET /api/v1/products/4/ ` with its trailing space, so that the related request cannot stand in for the product's own. I use `any` there instead of a count, because the number of product requests is not what this test is about. The brand test checks its path in the same way, with `GET /api/v1/brands/5/products/`.

The offer test stays with the screen. It scrolls to Se alle before the outage, because a scroll during the outage might load something else and fail for an unrelated reason. After the retry it expects Any 3 for 99, Whole milk and Greek yoghurt together. I do not want to guess at the request path behind that listing, so the test does not check one.

Each test also asserts that Try again is gone once the content is there, and I add that check to the products tab test too. Without it, a screen that put its rows below a stale error message would pass. The category test additionally checks that no Whole milk row appears while the load has failed. What I infer is that all four screens label their retry Try again, as the top categories do. That is probably so, but the first run has to confirm it, and a differently worded retry would show up as a failed wait.

The header comment needs attention as well. It says that each test checks both the screen dump and the request log, yet the products tab test only reads the screen, and the new offer test does the same. I reword it to say that the log is checked where the request itself matters, and I describe there how the outage tests time the stop and the restart.

@@ -1,9 +1,9 @@
 /*
- * Drives the launched app through the catalogue screens. Each test checks both the screen dump and
- * the request log of the test server. Tests start through launch, sometimes at a deep-link path,
- * and wait for a text with waitFor before every click, so no click races a load. server.log
- * confirms which API paths were requested and how many times. The server can be stopped and
- * restarted mid-test to reach error states.
+ * Drives the launched app through the catalogue screens. Each test checks the screen dump and, where
+ * the request itself matters, the request log of the test server. Tests start through launch,
+ * sometimes at a deep-link path, and wait for a text with waitFor before a click that depends on a
+ * load. server.log confirms which API paths were requested and how many times. The outage tests stop
+ * the server just before the click that opens a screen, and restart it once Try again is showing.
  */
 package no.norsatix.tienda.feature.products
 
@@ -23,30 +23,47 @@
 @Config(application = OnlineTiendaApplication::class)
 class CatalogueTest : StartedApp() {
 
+    /** Launches the app and opens the Products tab, returning once the top categories are loaded. */
+    private fun openTopCategories() = launch().also { ui ->
+        ui.waitFor("(Products)")
+        ui.click("Products")
+        ui.waitFor("Dairy and eggs")
+    }
+
+    /** Goes on from the top categories into Dairy and eggs, without waiting for its listing. */
+    private fun openDairyAndEggs() = openTopCategories().also { ui -> ui.click("Dairy and eggs") }
+
+    /**
+     * Runs [steps] with the server stopped and restarts it afterwards. The steps have to wait for the
+     * error themselves, so that the load has failed before the server is back.
+     */
+    private fun duringOutage(steps: () -> Unit) {
+        server.stop()
+        steps()
+        restartServer()
+    }
+
     @Test
     fun `the products tab lists the top categories, after its error and a retry when the server was down`() {
         val ui = launch()
         ui.waitFor("(Products)")
         // Stopping the server after the start screen has loaded makes the categories request fail,
         // which is what brings up Try again.
-        server.stop()
-        ui.click("Products")
-        assertTrue(ui.dump(), "Try again" in ui.waitFor("Try again"))
-        // Restarted before the retry, so the retry's request reaches the server.
-        restartServer()
+        duringOutage {
+            ui.click("Products")
+            assertTrue(ui.dump(), "Try again" in ui.waitFor("Try again"))
+        }
+        // The server is back before the retry, so the retry's request reaches it.
         ui.click("Try again")
         val screen = ui.waitFor("Bread and bakery")
         assertTrue(screen, listOf("Fruit and vegetables", "Dairy and eggs", "Bread and bakery").all { it in screen })
         assertFalse(screen, "Apples" in screen)
+        assertFalse(screen, "Try again" in screen)
     }
 
     @Test
     fun `a category's section leads to its whole listing, where show more appends the last page and goes, and the tab tapped again goes back to the top categories`() {
-        val ui = launch()
-        ui.waitFor("(Products)")
-        ui.click("Products")
-        ui.waitFor("Dairy and eggs")
-        ui.click("Dairy and eggs")
+        val ui = openDairyAndEggs()
         ui.waitFor("Show more")
         ui.click("Show more")
         // Waiting on the log rather than the screen: two requests for category 2 are the one that
@@ -68,11 +85,7 @@
 
     @Test
     fun `a product row opens the product with its related products`() {
-        val ui = launch()
-        ui.waitFor("(Products)")
-        ui.click("Products")
-        ui.waitFor("Dairy and eggs")
-        ui.click("Dairy and eggs")
+        val ui = openDairyAndEggs()
         ui.waitFor("Whole milk")
         ui.click("Whole milk")
         ui.waitFor { server.log.any { "products/4/related" in it } }
@@ -80,6 +93,41 @@
         // request waited for above.
         assertTrue(server.log.toString(), server.log.any { "GET /api/v1/products/4/ " in it })
         assertTrue(ui.dump(), "(Back)" in ui.dump() && "Whole milk" in ui.dump())
+    }
+
+    @Test
+    fun `a category that fails to load offers a retry, which brings its listing and lets it page on`() {
+        val ui = openTopCategories()
+        duringOutage {
+            ui.click("Dairy and eggs")
+            val failed = ui.waitFor("Try again")
+            assertFalse(failed, "Whole milk" in failed)
+        }
+        ui.click("Try again")
+        val listing = ui.waitFor("Whole milk")
+        assertFalse(listing, "Try again" in listing)
+        // The failed request never reached the server, so the log holds the retry's request alone.
+        assertTrue(server.log.toString(), server.log.count { "product-categories/2/" in it } == 1)
+        ui.waitFor("Show more")
+        ui.click("Show more")
+        ui.waitFor { server.log.count { "product-categories/2/" in it } == 2 }
+        assertTrue(ui.dump(), "Show more" in ui.waitFor("Show more"))
+    }
+
+    @Test
+    fun `a product that fails to load offers a retry, which opens the product`() {
+        val ui = openDairyAndEggs()
+        // The listing is loaded before the outage, so the error belongs to the product page.
+        ui.waitFor("Whole milk")
+        duringOutage {
+            ui.click("Whole milk")
+            assertTrue(ui.dump(), "Try again" in ui.waitFor("Try again"))
+        }
+        ui.click("Try again")
+        ui.waitFor { server.log.any { "products/4/related" in it } }
+        assertTrue(server.log.toString(), server.log.any { "GET /api/v1/products/4/ " in it })
+        val product = ui.waitFor("Whole milk")
+        assertTrue(product, "(Back)" in product && "Try again" !in product)
     }
 
     @Test
@@ -203,6 +251,36 @@
     }
 
     @Test
+    fun `a brand's listing that fails to load offers a retry, which lists the brand's products`() {
+        val ui = launch("/products/5")
+        ui.waitFor("Henhouse")
+        duringOutage {
+            ui.click("Henhouse")
+            assertTrue(ui.dump(), "Try again" in ui.waitFor("Try again"))
+        }
+        ui.click("Try again")
+        val listing = ui.waitFor("Eggs 12 pack")
+        assertTrue(server.log.toString(), server.log.any { "GET /api/v1/brands/5/products/" in it })
+        assertFalse(listing, "Try again" in listing || "Whole milk" in listing)
+    }
+
+    @Test
+    fun `a mix-and-match offer that fails to load offers a retry, which lists the offer's products`() {
+        val ui = launch("/products/5")
+        ui.waitFor("Henhouse")
+        // Scrolled into view before the outage, so that only the offer's own load fails.
+        repeat(4) { if ("Se alle" !in ui.dump()) ui.scroll(0.5f) }
+        duringOutage {
+            ui.click("Se alle")
+            assertTrue(ui.dump(), "Try again" in ui.waitFor("Try again"))
+        }
+        ui.click("Try again")
+        val offer = ui.waitFor("Greek yoghurt")
+        assertTrue(offer, "Any 3 for 99" in offer && "Whole milk" in offer)
+        assertFalse(offer, "Try again" in offer)
+    }
+
+    @Test
     fun `a custom listing without products shows its empty text`() {
         // Waiting on the fragment "empty" means a differently worded empty state still ends the
         // wait, and the next check then fails with the dump as its message.
